The modern home's hero already shows a placeholder when an item has no backdrop, and its title when it has no logo. Both substitutes depend only on whether the URL is blank. If the URL is present but the image cannot be loaded, the backdrop area stays without a picture, or the item is left without a visible name. On a TV the hero is how viewers see what they have focused, so a dead artwork link should not hide it. An image that fails to load should be treated like a missing one, and the next item's images should still get their own attempt.

The hero draws two remote images, and each has a substitute ready. The backdrop goes through `AsyncImage` when `backdrop` is neither null nor blank, and otherwise `MonochromePosterPlaceholder` is drawn. The logo does the same with `preview.logo`, and the other branch draws the title if the title is not blank. Both conditions look only at the string, so they decide before anything has been fetched.

That is the gap. A URL can be well formed and still lead nowhere, because the file was deleted, the server refuses the request or the network is down. In that case the `AsyncImage` branch is already chosen, and neither call passes an error callback or an error painter, so nothing takes the image's place. For the backdrop this is a cosmetic loss. For the logo it is worse: `preview.title` is then only the content description of an image that never appears, so a sighted viewer sees no name at all.

I want a failed load to lead into the branches that exist already. `AsyncImage` in Coil accepts an `onError` callback, so each image can set a boolean state when its request fails, and the condition in front of it can check that state as well. `backdropFailed` and `logoFailed` do this, in the same `mutableStateOf` plus `.value` style that `trailerReady` uses. The callback needs no new import, and the substitutes themselves stay exactly as they are.

Coil also offers an `error` painter, which looks shorter at first. It takes a `Painter`, though, while the substitutes here are composables: the placeholder is a function call and the title is a `Text` with its own style, line limit and ellipsis. Rebuilding either one as a painter would duplicate its look. I also considered drawing the title underneath the logo until the logo arrives, but then every item with a working logo would briefly show its title first. Waiting for a definite failure avoids that flicker, at the cost of a short empty moment before the title appears.

The failure must belong to one URL and not to the hero as a whole, because the same composable goes on to show the next focused item. Each state is therefore remembered with its URL as the key. When the logo changes, `logoFailed` starts at false again and the new logo is requested normally. The same holds for `backdropFailed`, which lives inside the `Crossfade` content and is keyed on the `backdrop` value given to that content. If two neighbouring items share a broken logo URL, the title simply stays in use for both, which is what I want.

Take an item titled "Northern Lights" whose logo URL answers with a 404. Under the present condition the logo is not blank, so the image branch is kept and the name is never drawn. Under the new one the first composition still requests the logo, `onError` sets `logoFailed` to true, and the recomposition falls through to the title check, which draws "Northern Lights". With a backdrop URL that fails in the same way, the present code keeps an image with nothing to paint, while the new code switches to the placeholder.

Two cases need care. If the logo fails and the title is blank, neither branch draws anything, so the column begins with the meta line, just as it does today when both values are blank. Blank and null URLs never reach `AsyncImage`, so their results do not change. The comments that describe the kept state and the choice between image and substitute have to mention failure too, since they would otherwise be wrong.

A test should use an image loader that fails for chosen URLs. It should check that the title appears after a failed logo, that the placeholder appears after a failed backdrop, and that a working logo never shows the title as text. It should also move from an item with a broken logo to one with a good logo and expect the second logo to be displayed, because that pins down the reset by URL.

@@ -2,9 +2,10 @@
  * Draws the hero as layers stacked in one Box, back to front: a crossfading backdrop image or
  * placeholder, an optional trailer player, a dark scrim from the left, a fade at the bottom into
  * the theme background, and a text column pinned to the bottom start. All of it comes from the
- * parameters. The only state it keeps is whether the current trailer has shown its first frame,
- * and that resets whenever the trailer URL changes. The text column reads only the HeroPreview
- * fields and leaves out each line whose value is null or blank.
+ * parameters. The only state it keeps is whether the current trailer has shown its first frame
+ * and whether the current backdrop or logo has failed to load, and each of these resets whenever
+ * its own URL changes. The text column takes its content only from the HeroPreview fields and
+ * leaves out each line whose value is null or blank.
  */
 package com.sysalin.tv.ui.screens.home
 
@@ -39,7 +40,9 @@
 /**
  * The modern home's hero: the focused card's backdrop (or, once [trailerUrl] is known, its trailer
  * over the backdrop), with its logo or title, the meta line (type, release, IMDb rating, genres)
- * and description. It takes no focus: it follows the rows below it. [showFullReleaseDate] shows
+ * and description. Where the backdrop cannot be loaded, a placeholder takes its place; where the
+ * logo cannot be loaded, the title does. It takes no focus: it follows the rows below it.
+ * [showFullReleaseDate] shows
  * the full release date where the item has one instead of its short release info.
  */
 @Composable
@@ -53,14 +56,17 @@
 ) {
     Box(modifier = modifier) {
         // Crossfade is keyed on the backdrop URL alone, so moving focus between two cards with the
-        // same backdrop does not animate. A null preview and a blank backdrop both fall to the
-        // placeholder branch.
+        // same backdrop does not animate. A null preview, a blank backdrop and a backdrop that
+        // fails to load all fall to the placeholder branch.
         Crossfade(targetState = preview?.backdrop, label = "modern_hero_backdrop") { backdrop ->
-            if (!backdrop.isNullOrBlank()) {
+            // Keyed on the URL, so one broken backdrop does not keep the next from being tried.
+            val backdropFailed = remember(backdrop) { mutableStateOf(false) }
+            if (!backdrop.isNullOrBlank() && !backdropFailed.value) {
                 AsyncImage(
                     model = backdrop,
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
+                    onError = { backdropFailed.value = true },
                     modifier = Modifier.fillMaxSize(),
                 )
             } else {
@@ -105,14 +111,19 @@
                     .padding(start = 48.dp, bottom = SysalinTheme.spacing.lg),
                 verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm),
             ) {
-                // A logo takes precedence over the title. When both the logo and the title are
-                // blank, neither is shown and the column starts with the meta line.
-                if (!preview.logo.isNullOrBlank()) {
+                // A logo takes precedence over the title, unless it fails to load: then the title
+                // is shown, so the item never loses its name to a broken link. The title waits for
+                // the failure and is not shown while the logo loads, so it does not flash up before
+                // every logo. When the title is blank and the logo is blank or has failed, neither
+                // is shown and the column starts with the meta line.
+                val logoFailed = remember(preview.logo) { mutableStateOf(false) }
+                if (!preview.logo.isNullOrBlank() && !logoFailed.value) {
                     AsyncImage(
                         model = preview.logo,
                         contentDescription = preview.title,
                         contentScale = ContentScale.Fit,
                         alignment = Alignment.CenterStart,
+                        onError = { logoFailed.value = true },
                         modifier = Modifier.heightIn(max = 88.dp).fillMaxWidth(0.8f),
                     )
                 } else if (preview.title.isNotBlank()) {
